The record limits on the master-detail button are fragile and invisible. A minItems or maxItems value that is blank or not a number throws while the control binds its data, so Output and ContextTemplate are never bound and the button breaks. The limits are read once per data context and ignore later changes, a negative maximum fails every form, and the user never learns the allowed range. When validation fails on the count, the control turns red and shakes but gives no reason. Limits should tolerate bad values, follow their bindings, show on the button and explain failures.

Today onDataContextChanged starts by calling Bind("minItems") and Bind("maxItems") without a subscription and feeds each binding's current value straight into Integer.parseInt. Three things follow from that. A null, empty or non-numeric value makes parseInt throw a NumberFormatException. Nothing in the method catches it, so the exception leaves the method before the Output subscription and the ContextTemplate binding are set up. The button then never gets a label, myOutputBinding stays null, and a click dereferences the null myTemplateContextBinding. The second problem is that the limits are a snapshot. If the bound value changes later, myMinItems and myMaxItems keep the old numbers until the next data context change. The third is that when a new data context has no minItems binding, the old value from the previous context is silently kept.

The limits are also invisible. The button label is built only from the ID count: a number, a space, the record-count string and a plural s, or "Add record" when there are none. A user has no hint that, for example, between 2 and 5 records are expected until the form refuses to submit. At that point isValid marks the field label red and calls showErrorAnimation, but myButton.setError is only ever called with null. Nothing on screen says why the control failed.

I want one coherent change to how limits are handled. They should be parsed leniently, follow their bindings, appear in the label and be named in the error. I will not touch the Output parsing, the activity round trip or the sub-form submission. None of them involve the limits.

For parsing I add a small helper that trims the value and returns null for null, empty or non-numeric input. The parse failure is logged with Logger.LogError, as the rest of the file does. It also returns null for values below 1. A null limit already means "no limit" in isValid, so a bad value now simply switches the limit off instead of breaking the control. Treating non-positive values as absent matters for maxItems. With the present comparison, a maximum of -1 makes myIds.length > myMaxItems true for every length including zero, so the form can never be valid. A minimum of 0 or less was already never violated, so mapping it to null changes nothing there. The existing myMinItems != 0 tests in isValid stay as they are; they become redundant but harmless.

To make the limits live, I bind minItems and maxItems with a Binding.Subscription, the same pattern the Output binding uses. Each callback stores the freshly parsed limit and refreshes the label. I also read getValue() from the returned binding right away, as the current code does. That way the limits are set whether or not the subscription fires with the initial value. Before binding, both limits are reset to null, so a context without these bindings really has no limits.

The label refresh needs the count text computed by the Output subscription, but a limit change does not come with a new Output value. Reparsing myOutputBinding.getValue() from the limit callback is tempting. At the moment the minItems subscription can fire, though, myOutputBinding may still be unset or belong to the previous context. So I keep the last count text in a new field, myCountLabel. It is reset to null when the data context changes and set by the Output subscription. A limit callback relabels only when myCountLabel is non-null, and the Output callback always relabels after it stores the count. Both paths go through one method that appends the limit hint, posts setText to the UI thread and reruns validateForm. That is exactly what the Output subscription did inline before, so validation still follows every relabel.

The hint is empty when the control is read-only, where limits cannot be acted on. Otherwise it is " (min N)", " (max N)" or " (N to M)", depending on which limits are set. It is appended to whatever count text was computed, so an empty control reads "Add record (min 2)". The read-only no-data text is unchanged because its hint is empty. If an exception left count null, the button text is still null, as before. A non-null partial count now gets the hint appended, and I adjust the comment in the catch block to say so.

The count wording moves into a helper that returns the number, a space, the record-count string and an s when the number is above 1. The label uses it, producing exactly the text it produces today. isValid reuses it to set an error on myButton, but only when !ignoreUI. Below the minimum the error reads "At least " plus the count text plus " required". Above the maximum it reads "No more than " plus the count text plus " allowed". isValid already starts with myButton.setError(null), so the message clears as soon as the count is back in range. The strings are hard-coded English, matching how "Add record" is already written in this file.

Two examples show the difference. Take minItems bound to "abc", maxItems to "5" and Output to ["a"]. Today parseInt throws on "abc", Output is never bound, the button has no label, and a click fails on the null template binding. With the new lines, myMinItems is null after a logged error and myMaxItems is 5. The label becomes "1 " plus the record-count string plus " (max 5)", and validation passes.

Now take minItems "2", maxItems "5" and Output ["a"]. Today the label is "1 " plus the record-count string. isValid returns false, turns the field label red and shakes the button with no message. With the new lines the label carries " (2 to 5)". The same failure also sets the error "At least 2 " plus the record-count string plus "s required". If minItems is later rebound to "1", the subscription stores 1, relabels to " (1 to 5)" and revalidates, and the error clears.

I leave a few things alone. If minItems is larger than maxItems, the hint shows the odd range as given and isValid behaves as it does today; that is a data problem, not something this control should reinterpret. The intent extras still pass myMinItems and myMaxItems, which may now be null in more cases. Null was already a possible value there, so the activity probably handles it. The Output subscription still decides read-only enabling exactly as before.

The field comment on myMinItems and myMaxItems says they are null only when the definition lacks the binding. I update it to cover blank, non-numeric and non-positive values. I also update the example comment on the label, since the label now ends with the hint.

Tests should cover several cases. A non-numeric or empty minItems must still bind Output and ContextTemplate. A negative maxItems must no longer fail validation. A rebinding of either limit must update both the label suffix and the validity. The min and max error texts must appear only when ignoreUI is false and be cleared by the next passing validation. The read-only label must carry no hint.

@@ -51,13 +51,19 @@
 	private Binding myOutputBinding;
 	private Binding myTemplateContextBinding;
 	/**
-	 * Null when the definition has no minItems or maxItems binding; in isValid a null or 0 limit
-	 * is skipped, and both are passed to the activity as intent extras.
+	 * Null when the definition has no minItems or maxItems binding, or when the bound value is
+	 * blank, not a number or below 1; in isValid a null or 0 limit is skipped, and both are
+	 * passed to the activity as intent extras. Both follow later changes of their bindings.
 	 */
 	private Integer myMinItems;
 	private Integer myMaxItems;
 	private Button myButton;
 	private TextView myFieldText;
+	/**
+	 * Count text last computed from Output, without the limit hint; null until Output has been
+	 * processed in the current data context.
+	 */
+	private String myCountLabel;
 
 	public MasterDetail(BaseFormActivity activity) {
 		super(activity);
@@ -93,15 +99,39 @@
 
 	@Override
 	protected void onDataContextChanged(DataContext context) {
-		// Bind to the output
-		Binding myMinItemBinding = Bind("minItems");
+		// Bind to the item limits. Both are reset first so a context without them has no
+		// limits, and both follow later changes of their bound values.
+		myMinItems = null;
+		myMaxItems = null;
+		myCountLabel = null;
+		Binding myMinItemBinding = Bind("minItems", new Binding.Subscription<String>() {
+
+			@Override
+			public void onDataChanged(String string) {
+				myMinItems = parseItemLimit(string);
+				if (myCountLabel != null) {
+					showButtonLabel();
+				}
+			}
+
+		});
 		if (myMinItemBinding != null) {
-			// A non-numeric value makes parseInt throw, and the exception leaves this method.
-			myMinItems = Integer.parseInt(myMinItemBinding.getValue());
-		}
-		Binding myMaxItemBinding = Bind("maxItems");
+			// A value that cannot be used as a limit gives null instead of throwing.
+			myMinItems = parseItemLimit(myMinItemBinding.getValue());
+		}
+		Binding myMaxItemBinding = Bind("maxItems", new Binding.Subscription<String>() {
+
+			@Override
+			public void onDataChanged(String string) {
+				myMaxItems = parseItemLimit(string);
+				if (myCountLabel != null) {
+					showButtonLabel();
+				}
+			}
+
+		});
 		if (myMaxItemBinding != null) {
-			myMaxItems = Integer.parseInt(myMaxItemBinding.getValue());
+			myMaxItems = parseItemLimit(myMaxItemBinding.getValue());
 		}
 		// text for button
 		myOutputBinding = Bind("Output", new Binding.Subscription<String>() {
@@ -120,10 +150,11 @@
 						if (myIds == null) {
 							myIds = new String[] {};
 						}
-						// For example, ["a","b"] gives myIds of length 2 and a label of 2, a
-						// space, the record-count string and an s; a single ID gets no s.
+						// For example, ["a","b"] gives myIds of length 2 and a count of 2, a
+						// space, the record-count string and an s; a single ID gets no s. The
+						// label then adds the limit hint, if any.
 						if (myIds != null && myIds.length > 0) {
-							count = myIds.length + " " + getActivity().getResources().getString(R.string.master_detail_record_count) + (myIds.length > 1 ? "s" : "");
+							count = getRecordCountText(myIds.length);
 							// In read-only mode the button stays enabled when records exist so
 							// they can still be opened, and is disabled with the no-data text when
 							// there are none.
@@ -149,17 +180,12 @@
 
 				} catch (Exception e) {
 					// After an exception, count keeps whatever was assigned before the throw,
-					// possibly null, and that is what the button shows.
+					// possibly null; a null count shows as null, any other gets the limit hint.
 					Logger.LogError(e);
 				}
 
-				final String labelText = count;
-				getActivity().runOnUiThread(() -> {
-					myButton.setText(labelText);
-					// Validation reruns after each relabel so error styling follows the new ID
-					// count.
-					validateForm();
-				});
+				myCountLabel = count;
+				showButtonLabel();
 			}
 
 		});
@@ -167,6 +193,47 @@
 		// bind our template context to the property
 		myTemplateContextBinding = Bind("ContextTemplate");
 
+	}
+
+	/**
+	 * Shows the last count text with the current limit hint on the button, then reruns
+	 * validation on the UI thread so error styling follows the new ID count and limits.
+	 */
+	private void showButtonLabel() {
+		final String countLabel = myCountLabel;
+		final String labelText = countLabel == null ? null : countLabel + getLimitHint();
+		getActivity().runOnUiThread(() -> {
+			myButton.setText(labelText);
+			validateForm();
+		});
+	}
+
+	/**
+	 * Describes the item limits for the button label: " (min N)", " (max N)" or " (N to M)".
+	 * Empty when no limit is set or the control is read-only.
+	 */
+	private String getLimitHint() {
+		Boolean isReadOnly = getOptions().getBoolean(ControlOptions.KEY_READ_ONLY);
+		if (isReadOnly != null && isReadOnly) {
+			return "";
+		}
+		boolean hasMin = myMinItems != null && myMinItems > 0;
+		boolean hasMax = myMaxItems != null && myMaxItems > 0;
+		if (hasMin && hasMax) {
+			return " (" + myMinItems + " to " + myMaxItems + ")";
+		} else if (hasMin) {
+			return " (min " + myMinItems + ")";
+		} else if (hasMax) {
+			return " (max " + myMaxItems + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * The number, a space, the record-count string and an s when the number is above 1.
+	 */
+	private String getRecordCountText(int count) {
+		return count + " " + getActivity().getResources().getString(R.string.master_detail_record_count) + (count > 1 ? "s" : "");
 	}
 
 	/**
@@ -306,6 +373,27 @@
 		}
 
 		return dataIDs;
+	}
+
+	/**
+	 * Parses an item limit from its binding value, ignoring surrounding whitespace. Null, empty
+	 * or non-numeric values (which are logged) and values below 1 give null, meaning no limit.
+	 */
+	private Integer parseItemLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(trimmed);
+			return limit > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			Logger.LogError(e);
+			return null;
+		}
 	}
 
 	/**
@@ -465,7 +553,8 @@
 			break;
 		}
 
-		// Check for min max items
+		// Check for min max items; the error text says which limit failed and is cleared by
+		// the setError(null) at the top on the next check
 		if (myMinItems != null && myMinItems != 0 && myIds.length < myMinItems) {
 			valid = false;
 			if (!ignoreUI) {
@@ -473,6 +562,7 @@
 					myFieldText.setTextColor(getContext().getResources().getColor(R.color.red));
 				}
 				showErrorAnimation(myButton);
+				myButton.setError("At least " + getRecordCountText(myMinItems) + " required");
 			}
 		} else if (myMaxItems != null && myMaxItems != 0 && myIds.length > myMaxItems) {
 			valid = false;
@@ -481,6 +571,7 @@
 					myFieldText.setTextColor(getContext().getResources().getColor(R.color.red));
 				}
 				showErrorAnimation(myButton);
+				myButton.setError("No more than " + getRecordCountText(myMaxItems) + " allowed");
 			}
 		}
 
